A training run does not keep its own identity in the presenter. If updateParameters is called while a training is open, that training ends with the new wordset, exercise, type, onboarding status and finish view, so the wrong exercise can be stamped and the wrong forgotten count shown. The "started" state also outlives its run: after a deep link finish, or a restart into a disabled training, the presenter still acts as if a run were going and finishes it again. Each run should end with the parameters it was built with, and be finished once. Public and protected signatures stay as they are.

What counts as one training is spread over several loose members of the presenter. wordsState and dataSource are rebuilt by restartTraining, trainingStarted is a separate boolean, and wordsetId, exerciseId, customFinishView, trainingType and isBoardingTraining describe what is being trained. These pieces change at different moments. Nothing makes them agree, and the code that ends a training reads all of them except dataSource.

The first consequence concerns parameters. The comment on the fields says they copy the last Parameters passed to updateParameters, so they change as soon as that method is called. The ending code reads those same fields: saveTrainingResult checks trainingType and exerciseId before it calls updateExerciseFinishedTime, and finishTraining uses customFinishView, wordsetId and trainingType. An open run is therefore closed under whatever was passed last, even though its words came from a source chosen earlier.

A concrete case makes this plain. Suppose a TASK run is open on exercise 12 with no wordset, and updateParameters then brings wordset 7, no exercise and a null type. Under the present lines finishTraining(false) calls getForgottenCount(7), hands 7 and null to showDefaultResultAndSaveData, and saveTrainingResult stamps nothing because trainingType is no longer TASK. With the run holding its own parameters, the same call counts all forgotten words through getForgottenUserWords, passes a null wordset and TASK on, and stamps exercise 12.

The second consequence concerns the flag. startTraining sets trainingStarted to true and finishTraining sets it back to false, but restartTraining closes the old wordsState and builds a new one without touching it. If the previous run was still open and the new one reports that training is not enabled, the flag is still true from the old run. The comment in startTraining promises that it stays false in that case and that no result screen appears, and that promise only holds when no earlier run has left the flag true.

So for a restart from an open run into a disabled training, finishTraining currently takes its else branch. It calls finishTraining on a wordsState that was never started, reports onTrainingResults, and on the default path increments the trainings count and shows results. With the state tied to the run, the new run is not running, so the data is saved and the view is closed. That is a visible difference, and it is the one the existing comment already describes.

deepLinkFinish has the same weakness in a smaller form. It finishes wordsState and saves the result, but leaves trainingStarted true. A second deep link finish, or a finishTraining call that follows while the screen is closing, finishes the same wordsState once more. Afterwards I want the first call to settle the run, so that a later deepLinkFinish only closes to the main screen and a later finishTraining goes through the plain save-and-close path.

I considered patching each spot: resetting the boolean in restartTraining and deepLinkFinish, and copying five values into five more fields. That would work today, but it keeps the arrangement that allowed the drift, and the next ending path would have to remember every reset. Gathering the word source, the WordsState, the parameters and the running state into one private nested class lets restartTraining replace them together, and gives finish and close one place to clear the state.

Parameters already carries the wordset, exercise, meaning list, finish view and type, so I reuse it as the snapshot instead of inventing a parallel holder. The onboarding status is not part of it, so the session keeps that separately. The snapshot has to be taken after the data source is chosen, because restartTraining may fill in exerciseId itself. Taken earlier, an exercise picked automatically would be lost and an unsuccessful TASK run would no longer be stamped.

I keep the fields themselves. trainingType and isBoardingTraining are protected, and TrainingPresenter extends this class, so it may well read them; they go on describing the most recent parameters. I also leave the automatically chosen exerciseId in its field, so a plain restart keeps the same exercise as now. Only the code in this class that acts on an existing run switches to the snapshot. Whether the subclass overrides any of the ending methods still has to be checked, but their signatures do not move.

There is one case without any session: a restart that was blocked because the subscription has ended. onDestroy already allows for that with its null checks. saveTrainingResult can still be reached then through the not-running branch of finishTraining, and today it consults the current fields. I keep that by falling back to a copy of those fields when there is no session, so that path behaves as before. The subscription condition itself is not involved.

If a blocked restart follows an earlier run, the old session stays in place, as the comment above the check already says. From then on it also keeps its own parameters, so new ones that never got a run cannot leak into its ending. The same applies to a direct startTraining call without a restart: it starts the existing session with the type that session was built for. That matches the idea that parameters belong to the next run.

Order matters in a few places and I hold on to it. The running state is set before the view is told to restart, and wordsState starts after that, as now. finish calls WordsState first and clears the state second. close shuts wordsState before dataSource. Because close also clears the running state, showNextCard does nothing after onDestroy instead of asking a closed WordsState for a card, and a late finishTraining saves and closes without a result screen. That follows from the run being over.

Tests should pin the parameter case first: start a TASK run on exercise 12, pass parameters for wordset 7, finish without success, and expect the stamp on 12, a null wordset in the result and the overall forgotten count. A companion test should let the presenter pick the exercise itself and expect that id to be stamped. Another should change customFinishView during a run and check that the ending screen follows the value the run began with.

For the state, one test should restart an open run into a disabled training and expect closeTraining, no result screen and no increment of the trainings count. Another should call deepLinkFinish twice and expect onTrainingEnd and the save to happen once, while the view is told to close to main both times. A last one should call finishTraining with no session at all and check that the current parameters still decide the stamp. WordsState is constructed inside restartTraining, so these probably need a controllable database beneath it.

@@ -4,8 +4,9 @@
  * merges it into the main database. Session progress lives in a separate training database:
  * getWordsDelta compares it with the main database to build the result list, and
  * saveTrainingResult then copies its words and events across before a sync runs. The
- * trainingStarted flag ties the steps together. restartTraining, which onCreate calls, must run
- * before makeAnswer, showNextCard or startTraining, because those use wordsState.
+ * current TrainingSession ties the steps together: it holds the word source, the WordsState and
+ * the parameters of one run. restartTraining, which onCreate calls, must run before makeAnswer or
+ * startTraining, because those use the session. showNextCard does nothing until one is running.
  */
 package velbeno.words.ui.training.presenter;
 
@@ -48,23 +49,18 @@
     protected TrainingType trainingType;
     /**
      * Stays null until restartTraining builds it. It is rebuilt on every restart and closed before
-     * being replaced, or in onDestroy. dataSource follows the same lifecycle.
-     */
-    private WordsState wordsState;
+     * being replaced, or in onDestroy.
+     */
+    @Nullable
+    private TrainingSession session;
     @Nullable
     private OnTrainingCompletedListener actionOnTrainingFinished;
-    private BaseWordsDataSource dataSource;
     protected Database database;
     /**
      * Holds the current session's words and events. saveTrainingResult merges it into database,
      * and closeTraining empties it.
      */
     private Database trainingDatabase;
-    /**
-     * Set by startTraining and cleared by finishTraining. showNextCard does nothing while it is
-     * false, and finishTraining and deepLinkFinish pick their branch from it.
-     */
-    private boolean trainingStarted = false;
     private int count = 0;
 
     protected final SegmentAnalyticsManager segmentAnalyticsManager;
@@ -74,7 +70,8 @@
     protected UserSocialController userSocialController;
     /**
      * These five fields copy the last Parameters passed to updateParameters. restartTraining may
-     * also fill in exerciseId itself.
+     * also fill in exerciseId itself. They describe the next session to be built; a session that
+     * already exists keeps its own copy, so code that ends a session must read that copy.
      */
     private Integer wordsetId;
     private Integer exerciseId;
@@ -201,12 +198,12 @@
     }
 
     public void makeAnswer(WordCard wordCard, boolean checkedAnswer, String toString, int duration, int i) {
-        // A null answer text is reported as an UNKNOWN button press. wordsState must already
+        // A null answer text is reported as an UNKNOWN button press. The session must already
         // exist, which means restartTraining has run.
         BaseAnalyticsManager.TrainingButton trainingButton = toString != null ?
                 BaseAnalyticsManager.TrainingButton.ANSWER : BaseAnalyticsManager.TrainingButton.UNKNOWN;
         analyticsManager.onTrainingOpenScreen(wordCard.getMechanics(), checkedAnswer, trainingButton);
-        wordsState.processWordCard(wordCard, checkedAnswer, toString, duration, i);
+        session.wordsState.processWordCard(wordCard, checkedAnswer, toString, duration, i);
     }
 
     public void onBackPressed(boolean isTrainingFinished) {
@@ -224,12 +221,10 @@
     }
 
     public void onDestroy() {
-        // Both null checks cover a restart that was blocked by an ended subscription, which leaves
-        // these objects unset.
-        if (wordsState != null)
-            wordsState.close();
-        if (dataSource != null)
-            dataSource.close();
+        // The null check covers a restart that was blocked by an ended subscription, which leaves
+        // the session unset.
+        if (session != null)
+            session.close();
     }
 
     @Override
@@ -287,10 +282,9 @@
         // When the subscription has ended, the old session is left untouched and the view shows
         // the ended message.
         if (!handleMayUserStartTraining()) {
-            if (wordsState != null)
-                wordsState.close();
-            if (dataSource != null)
-                dataSource.close();
+            if (session != null)
+                session.close();
+            BaseWordsDataSource dataSource;
             // Source precedence: a wordset first, then TASK training, then a non-empty meaning
             // list, otherwise all words.
             if (wordsetId != null)
@@ -309,23 +303,46 @@
                 dataSource = new MeaningsWordsDataSource(meaningIds);
             } else
                 dataSource = new AllWordsDataSource();
-            wordsState = new WordsState(
+            WordsState wordsState = new WordsState(
                     dataSource,
                     devicePreference.getDefaultTrainingParams());
+            // The parameters are copied only now, because choosing the source may have filled in
+            // exerciseId.
+            session = new TrainingSession(copyParameters(), isBoardingTraining, dataSource, wordsState);
             startTraining();
         }
     }
 
+    private Parameters copyParameters() {
+        return new Parameters(wordsetId, exerciseId, meaningIds, customFinishView, trainingType);
+    }
+
+    /**
+     * Returns the parameters the current session was built with. When a blocked restart has left no
+     * session at all, the latest parameters are used instead.
+     */
+    private Parameters getSessionParameters() {
+        return session != null ? session.parameters : copyParameters();
+    }
+
+    private boolean isSessionRunning() {
+        return session != null && session.running;
+    }
+
     protected void saveTrainingResult(boolean successResult) {
+        // Read from the session, because updateParameters may have been called since it was built.
+        Parameters ended = getSessionParameters();
+        boolean isBoardingSession = session != null ? session.boarding : isBoardingTraining;
+
         // A TASK session that ended without success stamps its exercise with the current time as
         // its finished time.
         if (!successResult) {
-            if (trainingType == TrainingType.TASK && exerciseId != null) {
-                database.updateExerciseFinishedTime(exerciseId, new Date());
+            if (ended.trainingType == TrainingType.TASK && ended.exerciseId != null) {
+                database.updateExerciseFinishedTime(ended.exerciseId, new Date());
             }
         }
 
-        if (isBoardingTraining) {
+        if (isBoardingSession) {
             if (isBoardingCompleted())
                 userPreferences.setShowOnBoardingExercises(false);
         }
@@ -348,7 +365,8 @@
     }
 
     public void showNextCard() {
-        if (trainingStarted) {
+        if (isSessionRunning()) {
+            WordsState wordsState = session.wordsState;
             WordCard card = wordsState.loadWordCard();
             if (card != null) {
                 // The upcoming card queue is handed to the resource manager so it can fetch what
@@ -375,16 +393,13 @@
     }
 
     public void startTraining() {
-        // If training is disabled, trainingStarted stays false, so finishTraining takes its
-        // save-and-close branch and shows no result screen.
-        if (wordsState.getTrainingInfo().isTrainingEnabled()) {
-            trainingStarted = true;
+        // If training is disabled, a newly built session is never marked as running, whatever the
+        // previous one did, so finishTraining takes its save-and-close branch and shows no result
+        // screen.
+        if (session.isTrainingEnabled()) {
+            session.running = true;
             notifyView(BaseTrainingView::restartTraining);
-            // A null trainingType means WordsState chooses the training mode itself.
-            if (trainingType == null)
-                wordsState.startTraining();
-            else
-                wordsState.startTraining(trainingType);
+            session.start();
             showNextCard();
         } else {
             if (actionOnTrainingFinished != null)
@@ -399,16 +414,16 @@
 
         // If no session is running, the data is saved and the screen closes without any result
         // statistics.
-        if (!trainingStarted) {
+        if (!isSessionRunning()) {
             saveTrainingResult(success);
             notifyView(BaseTrainingView::closeTraining);
         } else {
-            wordsState.finishTraining(success);
-            // Clearing the flag makes a second call take the branch above instead of finishing
-            // wordsState twice.
-            trainingStarted = false;
+            // The session stops running here, so a second call takes the branch above instead of
+            // finishing it twice.
+            session.finish(success);
+            Parameters ended = session.parameters;
             analyticsManager.onTrainingResults();
-            if (customFinishView) {
+            if (ended.customFinishView) {
                 saveTrainingResult(success);
                 notifyView(BaseTrainingView::showCustomTrainingResult);
             } else {
@@ -417,14 +432,14 @@
                 ArrayList<TrainingWordDelta> wordsDelta = getWordsDelta();
                 // A wordset session counts forgotten words within that wordset only; other
                 // sessions count all forgotten words.
-                int forgottenCount = wordsetId != null ? database.getForgottenCount(wordsetId) : database.getForgottenUserWords().size();
+                int forgottenCount = ended.wordsetId != null ? database.getForgottenCount(ended.wordsetId) : database.getForgottenUserWords().size();
                 if (!success) {
                     if (actionOnTrainingFinished != null) {
                         actionOnTrainingFinished.onTrainingCompleted();
                     }
                 }
                 userPreferences.incTrainingsCount();
-                showDefaultResultAndSaveData(wordsDelta, forgottenCount, wordsetId, trainingType, success);
+                showDefaultResultAndSaveData(wordsDelta, forgottenCount, ended.wordsetId, ended.trainingType, success);
 
                 int trainingsCount = userPreferences.getTrainingsCount();
                 boolean rateIsShown = devicePreference.isAppRated();
@@ -452,13 +467,61 @@
     public void deepLinkFinish() {
         // When a session is running, it ends as a success and its data is saved, but no result
         // screen appears and no sync runs.
-        if (!trainingStarted) {
+        if (!isSessionRunning()) {
             notifyView(BaseTrainingView::closeToMain);
         } else {
             analyticsManager.onTrainingEnd(true);
-            wordsState.finishTraining(true);
+            session.finish(true);
             saveTrainingResult(true);
             notifyView(BaseTrainingView::closeToMain);
+        }
+    }
+
+    /**
+     * One training run: the word source, the WordsState built on it and the parameters they were
+     * chosen from. The parameters never change during the run, so its result is reported and saved
+     * under them even when updateParameters is called before it ends.
+     */
+    private static class TrainingSession {
+        private final Parameters parameters;
+        private final boolean boarding;
+        private final BaseWordsDataSource dataSource;
+        private final WordsState wordsState;
+        /**
+         * Set by startTraining and cleared by finish and close. showNextCard does nothing while it
+         * is false, and finishTraining and deepLinkFinish pick their branch from it.
+         */
+        private boolean running = false;
+
+        TrainingSession(Parameters parameters, boolean boarding,
+                        BaseWordsDataSource dataSource, WordsState wordsState) {
+            this.parameters = parameters;
+            this.boarding = boarding;
+            this.dataSource = dataSource;
+            this.wordsState = wordsState;
+        }
+
+        boolean isTrainingEnabled() {
+            return wordsState.getTrainingInfo().isTrainingEnabled();
+        }
+
+        void start() {
+            // A null trainingType means WordsState chooses the training mode itself.
+            if (parameters.trainingType == null)
+                wordsState.startTraining();
+            else
+                wordsState.startTraining(parameters.trainingType);
+        }
+
+        void finish(boolean success) {
+            wordsState.finishTraining(success);
+            running = false;
+        }
+
+        void close() {
+            running = false;
+            wordsState.close();
+            dataSource.close();
         }
     }
 
